The task that delivers share events to the user's listener only knows start, result and cancel. Every kind other than 0 and 1 falls through to the cancel branch. A share that fails therefore has no way to reach the listener as a failure, with the cause attached. It can only be reported as a cancel or not at all, so apps cannot tell a user backing out from a real error. Please let the task carry a failure and deliver it as an error to the listener. Start, result and cancel delivery must stay exactly as they are today.

Today the task holds three final fields: the kind, the adapter and the platform. `run` switches on the kind. Case 0 looks up the listener through `ShareListeners.getShareListener(adapter.owner, adapter.kind)` and calls `onStart`. Case 1 reports "success" to `SocialAnalytics.shareend` when a context is available, then calls `onResult`. The `default` branch reports "cancel" and calls `onCancel`. The comment above `default` says it plainly: kind 2, and any other value, ends there as a cancel.

That catch-all is the gap. The listener interface the file already uses has a fourth callback, `onError(SHARE_MEDIA, Throwable)`, and nothing here can reach it. The task also has nowhere to keep a `Throwable`, because its only payload is the platform. A failed share could only be posted with some existing kind. That means either a misleading cancel with a "cancel" analytics record, or silence.

The adapter posts the three existing kinds on the main thread with `QueuedWork.runInMain(new ShareResultTask(this, platform, n))` for n equal to 0, 1 and 2. Those calls must keep compiling and behaving the same. So the three-argument constructor has to stay, with its meaning unchanged. I keep it and have it delegate to a new four-argument constructor that also takes the failure. The old form passes null for the failure. The delegation replaces the explicit `super()` call, which changes nothing because the new constructor still starts with `super()`.

The new field is a public final `Throwable error`, matching the style of the other public final fields. For the new kind I pick 3. It is the next free value, and no caller passes it today. Once 3 is a real kind, the bare numbers in the switch get harder to read. So I add public constants `KIND_START`, `KIND_RESULT`, `KIND_CANCEL` and `KIND_ERROR` with the values 0, 1, 2 and 3. I use them as the case labels for start, result and error. They are compile-time constants, so the switch stays a plain int switch, and the adapter's literal 0, 1 and 2 keep meaning what they meant.

The error branch follows the start branch, not the result and cancel branches. It looks up the listener, calls `onError(this.media, this.error)` if one is registered, and swallows any throwable, the same as start does. It does not fetch a context or call `shareend`. I considered reporting the failure to analytics like the other terminal events. However, the statuses the file sends are "success" and "cancel". Adding a new status string means changing what the analytics backend receives, and whether it accepts a failure status still has to be checked. Until that is settled, delivering the error to the listener alone is the safe scope. The header comment says start and error report nothing, so the behaviour is documented rather than accidental.

Why not route failures through `default` and have it inspect `error`? Then a cancel posted with a stray throwable would quietly become an error, and the rule about which kind means what would be spread over two fields. A dedicated case keeps the kind as the single selector, and leaves the cancel branch's body untouched.

`default` stays the catch-all for every other value, so kinds such as 4 or -1 still end as a cancel, exactly as now. Only 3 leaves that path. Its comment currently claims "any other value" ends there, which would become false, so I reword it to exclude 0, 1 and 3. The file header also describes only three kinds. I update it to mention that kind 3 forwards `onError` with the failure given at construction, and that only result and cancel touch analytics.

Edge cases. An error task built through the three-argument constructor, or with a null failure, calls `onError(platform, null)`. I pass the value as given rather than invent a placeholder exception. A listener that dereferences it would throw, but that exception is swallowed like any other listener exception in this class. A missing listener simply drops the event, the same as for start. Because the error branch never calls `ContextUtil.getContext()`, a context failure cannot suppress it. The result and cancel branches, by contrast, return early when getting the context throws.

Two examples. Take `new ShareResultTask(adapter, SHARE_MEDIA.WEIXIN, 3)`, which nobody constructs today but which compiles. Under the present lines it hits `default`: if a context is available, it records "cancel" for that platform with `adapter.tag`, then calls `onCancel(WEIXIN)`. Under the new lines, with a failure `e` passed to the four-argument constructor, it calls `onError(WEIXIN, e)` and records nothing. Now take the adapter's existing `new ShareResultTask(this, platform, 2)`. Before and after, it records "cancel" and calls `onCancel(platform)`, because 2 still lands in `default` and that body does not change.

A test should pin down four things. Kind 3 with a throwable reaches `onError` with that same platform and throwable instance, and calls neither `onCancel` nor `shareend`. Kinds 0, 1 and 2 built with the old constructor still reach `onStart`, `onResult` and `onCancel`. An unknown kind such as 7 still reaches `onCancel`. A listener throwing from `onError` does not escape `run`. The adapter probably has a failure path that should eventually post kind 3 with its cause. That wiring belongs to the adapter and is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Delivers a share lifecycle event posted by ShareListenerAdapter. Kind 0 forwards onStart, kind 1
- * onResult and any other kind onCancel to the user listener found through
- * ShareListeners.getShareListener from the adapter's owner and kind. Result and cancel first
- * report success or cancel to SocialAnalytics.shareend with the adapter's tag; start reports
- * nothing.
+ * onResult, kind 3 onError with the failure the task was created with, and any other kind onCancel
+ * to the user listener found through ShareListeners.getShareListener from the adapter's owner and
+ * kind. Result and cancel first report success or cancel to SocialAnalytics.shareend with the
+ * adapter's tag; start and error report nothing.
  */
 package share;
 
@@ -15,22 +15,34 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public final class ShareResultTask implements Runnable {
+    public static final int KIND_START = 0;
+    public static final int KIND_RESULT = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_ERROR = 3;
+
     public final int kind;
     public final ShareListenerAdapter adapter;
     public final SHARE_MEDIA media;
+    // The failure delivered to onError for KIND_ERROR; null for the other kinds.
+    public final Throwable error;
 
     public ShareResultTask(ShareListenerAdapter adapter, SHARE_MEDIA media, int kind) {
+        this(adapter, media, kind, null);
+    }
+
+    public ShareResultTask(ShareListenerAdapter adapter, SHARE_MEDIA media, int kind, Throwable error) {
         super();
         this.kind = kind;
         this.adapter = adapter;
         this.media = media;
+        this.error = error;
     }
 
     @Override
     public void run() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 try {
                     ShareListenerAdapter adapter = this.adapter;
                     UMShareListener listener = ShareListeners.getShareListener(adapter.owner, adapter.kind);
@@ -43,7 +55,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESULT: {
                 Context context;
                 // If getting the context throws, the task returns without notifying the listener
                 // at all.
@@ -70,7 +82,20 @@
                 }
                 return;
             }
-            // Kind 2, and any other value, ends here as a cancel.
+            case KIND_ERROR: {
+                try {
+                    ShareListenerAdapter adapter = this.adapter;
+                    UMShareListener listener = ShareListeners.getShareListener(adapter.owner, adapter.kind);
+                    // As with start, a missing listener drops the event and exceptions the
+                    // listener throws are swallowed. No analytics are reported for a failure.
+                    if (listener != null) {
+                        listener.onError(this.media, this.error);
+                    }
+                } catch (Throwable e) {
+                }
+                return;
+            }
+            // Kind 2, and any other value besides 0, 1 and 3, ends here as a cancel.
             default: {
                 Context context;
                 try {
